A payment response cannot represent the case where no amount was reported. The amount setter accepts a Double, but passing null throws a NullPointerException, so a payment outcome that arrives without an amount can be lost while the response is being filled in. A response whose amount was never set reads as 0.0, exactly like a reported zero.

Accept a missing amount, and let callers tell it apart from a real zero, including after the response has travelled through a Parcel. Existing readers of the amount must keep getting a non-null value, with 0.0 when none was reported.

The amount is declared as Double on the way in and on the way out, but it is held in a primitive double. That mismatch causes both halves of the problem. The setter assigns its boxed argument straight to the primitive field, so Java unboxes it and a null throws before anything is stored. The existing comment on the setter even describes this. The getter boxes the primitive again, so a response that never received an amount gives 0.0, and nothing in the object records that this zero is only the field's default.

This matters because the response is meant to describe failures as well as successes: the header says its status starts as GENERAL_FAILURE. A failed payment quite naturally has no amount, and whatever fills in the response probably has nothing sensible to pass then. If it passes null, the exception replaces the status and message that would have explained the failure. If it skips the call, a reader sees an amount of zero that nobody reported.

The obvious alternative is to make the field a Double and let the getter return null. I don't want that, because the getter's present promise is that it never returns null, and a caller that unboxes the result would begin to fail. The success screen takes this response out of an intent and treats SUCCESS and SAP_DOWN apart from other statuses; whether every such response has an amount set still has to be checked, so I should not make its reading of the amount riskier. Keeping the primitive field and recording beside it whether an amount was given leaves the getter's results alone and adds the missing information as a separate question, hasAmountPaid.

The setter then has two cases. With a value it stores the value and marks it as given. With null it clears the mark and also puts the amount back to 0. That reset matters: if a response first gets 25.50 and then null, leaving the old figure behind would make the getter report money that the response no longer claims. Zero passed explicitly counts as given, since the test is on null and not on the size of the number.

The mark also has to cross the Parcel, otherwise the distinction would vanish when the response is handed to another screen. I write it as one byte just before the double and read it back at the same point, just before the double is read. The order has to match on both sides because a Parcel has no field names; a mismatch would corrupt the amount and anything after it. I write the double even when no amount was given, so the layout is the same for every response and the reading side needs no branch. Parcels are meant for passing data between components and not for long-term storage, so extending the layout on both sides together is reasonable.

Take setAmountPaid(null) on a new response. Under the present lines it throws a NullPointerException. Under the new ones it returns normally, getAmountPaid gives 0.0 and hasAmountPaid gives false, and the same two answers come back after parcelling. Now take setAmountPaid(0.0). Today getAmountPaid gives 0.0, which is indistinguishable from a response that was never touched. Afterwards it still gives 0.0, but hasAmountPaid gives true. An ordinary 25.50 reads as 25.50 before and after, with hasAmountPaid true.

The comments need care too. The setter's comment warns of the exception, which will no longer be true, so it has to describe the null case instead. The promise that the getter never returns null remains correct but belongs on the getter, along with a pointer to hasAmountPaid for callers who care about the difference. The header should also mention that the response knows whether an amount was given.

Tests should pin down a new response, a null, an explicit zero, an ordinary amount, and an amount followed by null, checking both accessors each time. Each of those should also go through writeToParcel and CREATOR and give the same answers. One more useful check is to write two responses into one Parcel, the first without an amount, and read both back, since that would expose any disagreement between the writing and the reading order.

@@ -1,9 +1,10 @@
 /*
  * Declares the card payment call and its Parcelable result. PaymentResponse records a
  * PaymentStatus, a message, a 3-D Secure control flag with its encoded HTML, payment details, a
- * reference number and the amount paid. Its status starts as GENERAL_FAILURE, so a response whose
- * status is never set reads as that failure. The status travels through a Parcel as its integer
- * code and comes back through PaymentStatus.fromCode.
+ * reference number and the amount paid, along with whether an amount was given at all. Its status
+ * starts as GENERAL_FAILURE, so a response whose status is never set reads as that failure. The
+ * status travels through a Parcel as its integer code and comes back through
+ * PaymentStatus.fromCode.
  */
 package com.lantenex.android.britishgas.svc;
 
@@ -81,6 +82,9 @@
             parcel.writeString(encoded3dSecureHtml);
             parcel.writeString(paymentDetails);
             parcel.writeString(referenceNumber);
+            // The amount follows its flag even when none was given, so that the layout is the same
+            // for every response.
+            parcel.writeByte((byte) (amountPaidGiven ? 1 : 0));
             parcel.writeDouble(amountPaid);
         }
 
@@ -114,16 +118,32 @@
             this.referenceNumber = referenceNumber;
         }
 
+        /**
+         * Tells an amount that was given, zero included, from one that was not.
+         */
+        public final boolean hasAmountPaid() {
+            return amountPaidGiven;
+        }
+
+        /**
+         * Never returns null. The result is 0.0 when no amount was given; hasAmountPaid tells
+         * that case from a real zero.
+         */
         public final Double getAmountPaid() {
             return amountPaid;
         }
 
         /**
-         * The argument is unboxed into a primitive field, so passing null throws
-         * NullPointerException; getAmountPaid boxes the value again and never returns null.
+         * Passing null means that no amount was given, and drops any amount set before.
          */
         public final void setAmountPaid(Double amountPaid) {
-            this.amountPaid = amountPaid;
+            if (amountPaid == null) {
+                this.amountPaidGiven = false;
+                this.amountPaid = 0;
+            } else {
+                this.amountPaidGiven = true;
+                this.amountPaid = amountPaid;
+            }
         }
 
         @Override
@@ -140,6 +160,8 @@
         private String encoded3dSecureHtml;
         private String paymentDetails;
         private String referenceNumber;
+        // While this is false, amountPaid is 0 and stands for no amount.
+        private boolean amountPaidGiven;
         private double amountPaid;
 
         private PaymentResponse(Parcel parcel) {
@@ -154,6 +176,7 @@
             this.encoded3dSecureHtml = parcel.readString();
             this.paymentDetails = parcel.readString();
             this.referenceNumber = parcel.readString();
+            this.amountPaidGiven = parcel.readByte() == 1;
             this.amountPaid = parcel.readDouble();
         }
 
